The wallet screen repeats the same mechanics several times over. Each of its three server calls hand-builds an identical POST request with its own parameter override, retry policy, queueing and, in two of them, the same logging error handler. The two tab buttons repeat the same four styling lines in mirror image, and the fragment swap is written out three times. The points-to-rupees conversion formula appears twice. That means a change to the rate, the styling or the request setup has to be made in several places. Each should live in one place, with no change in behaviour, parameters or texts.

The activity does four things: it fetches the user's wallet data, it shows one of two fragments behind a pair of tab buttons, it previews how many rupees a number of points is worth, and it sends the conversion to the server and then records it in a history table. Each of these is written out in full wherever it is needed. The result is a file where the interesting differences are hidden inside long runs of identical code.

The clearest case is the network code. getUserData, convertpointtobalance and insertpointintohistorytable each construct a StringRequest with Request.Method.POST and an anonymous subclass that overrides getParams to build a fresh HashMap. Each then calls setRetryPolicy with a DefaultRetryPolicy that differs only in the timeout, 70000 for the user data and 50000 for the other two, and passes the request to BaseClass.getmInstance(...).addToRequestQueue. The two static calls also carry the same error listener, which only logs with Log.v("myerror", ...). What actually varies between the three is the URL, the parameter map, the timeout, the context and the success handling.

I want one private static helper that takes exactly those things: a context, the URL, a ready-made parameter map, the timeout in milliseconds, and the two listeners. It builds the StringRequest with the anonymous getParams override returning the given map, applies the retry policy with the given timeout and the same DEFAULT_MAX_RETRIES and DEFAULT_BACKOFF_MULT, and queues it. The three call sites then shrink to building their map and handing over their response listener. The logging-only error listener becomes one shared static field used by the two static calls. getUserData keeps its own error listener because it also has to dismiss the progress HUD.

One subtle point is when the parameters are read. Today getParams runs when Volley prepares the body, and it reads MainActivity.nav_email at that moment. With the helper, the map is filled when the method is called, which is immediately before queueing. In practice these are the same instant. The only difference would be a change to the navigation email text between queueing and dispatch, or between retries, and that is not something this screen does. Returning the same map on each getParams call instead of a fresh one is harmless, because Volley only reads it to encode the body. The keys stay exactly as they are: account_email, email, points, balance, collegemail, pointsvia, win-loss, points and currentpoints. The server relies on them.

The success check jsonObject.getString("msg").equals("success") is also repeated in all three response listeners. A small static isSuccess(JSONObject) that declares JSONException keeps the same behaviour. A missing msg key still throws into the existing catch blocks, and each listener still gets its parsed object for any further reading. getUserData needs that, because it goes on to read the data array.

I considered folding the JSON parsing and the success check into the helper too, for example by passing a callback that only receives the data on success. I am not doing that. The three listeners disagree about the failure path: getUserData dismisses the HUD both in its else branch and in its catch, while the other two silently do nothing. A callback design would force me either to invent a failure hook or to change those paths. Keeping the listeners as they are, with just the check factored out, removes the duplication without touching any control flow.

The tab buttons are the next repetition. The btnpoint listener sets btnpayment to border_shape5 with black text and btnpoint to border_shape4 with white text. The btnpayment listener does the same with the roles swapped. A highlightTab(selected, other) instance method expresses both. The order of the four setter calls does not matter, since they touch different views. Likewise, getSupportFragmentManager().beginTransaction().replace(R.id.activitywallat_framelayout, ...).commit() appears for the initial fragment in onCreate and in both listeners. A showFragment(Fragment) method covers all three, and the anonymous listeners reach it through the enclosing instance.

I deliberately do not call highlightTab in onCreate. The initial load today only replaces the fragment and leaves the button backgrounds to whatever the layout declares. Adding styling there would be a behaviour change I have not been asked for, so the initial call becomes only showFragment(new convertPoints()).

The conversion rate is the repetition that matters most for correctness. The preview in afterTextChanged computes value / 1000 * 30. The submission in onAdClosed computes balance/1000*30, where balance is a boxed Float that gets unboxed for the arithmetic. If someone changes the rate in one place and not the other, the preview and the amount actually credited disagree. A static pointsToBalance(float) returning points / 1000 * 30 keeps the same evaluation order and the same float type, so the results are bit-for-bit identical. In onAdClosed I parse the entered text straight to a primitive float and pass it through the helper, which drops the needless Float box.

A worked example. Suppose databasePoints is "1200", databaseBalance is "10" and the user types "500". The preview today computes 500f / 1000 = 0.5, times 30 = 15.0, and shows "Balance 15.0PKR". With the helper, the same expression gives the same "Balance 15.0PKR". On submission, subtract is 1200 - 500 = 700, and the new balance is 10.0 + 15.0 = 25.0. So convertpointtobalance is called with "700" and "25.0" both before and after the change, and the posted map holds email, points=700 and balance=25.0. A second input, "1500", exceeds the 1200 points, so afterTextChanged sets the "Not Enough Points" error. That path never touches the formula and stays as it is.

Nothing the rest of the program depends on moves. MainActivity only starts the activity by class, and its test only checks that the next activity is Wallat. The public static insertpointintohistorytable keeps its signature. The static fields used by the fragments keep their names, as do the nested convertPoints and paymentMethod classes. AuthFailureError, StringRequest and DefaultRetryPolicy are still imported and now used only inside the helper, and the Fragment import already exists for the nested fragments. No new imports are needed.

A test worth adding would pin down pointsToBalance for a few values, for example 0 giving 0.0, 500 giving 15.0 and 1000 giving 30.0. That would catch any accidental change to the rate or to integer division. For the request helper, a test with a fake request queue could check that a request built through it returns exactly the given map from getParams and carries the requested timeout. It should check that 70000 still applies to the user data call and 50000 to the conversion and history calls.

@@ -90,16 +90,13 @@
         getUserData();
 
 
-        getSupportFragmentManager().beginTransaction().replace(R.id.activitywallat_framelayout,new convertPoints()).commit();
+        showFragment(new convertPoints());
 
         btnpoint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btnpayment.setBackgroundResource(R.drawable.border_shape5);
-                btnpayment.setTextColor(Color.BLACK);
-                btnpoint.setBackgroundResource(R.drawable.border_shape4);
-                btnpoint.setTextColor(Color.WHITE);
-                getSupportFragmentManager().beginTransaction().replace(R.id.activitywallat_framelayout,new convertPoints()).commit();
+                highlightTab(btnpoint,btnpayment);
+                showFragment(new convertPoints());
 
             }
         });
@@ -113,11 +110,8 @@
         btnpayment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btnpayment.setBackgroundResource(R.drawable.border_shape4);
-                btnpayment.setTextColor(Color.WHITE);
-                btnpoint.setBackgroundResource(R.drawable.border_shape5);
-                btnpoint.setTextColor(Color.BLACK);
-                getSupportFragmentManager().beginTransaction().replace(R.id.activitywallat_framelayout,new paymentMethod()).commit();
+                highlightTab(btnpayment,btnpoint);
+                showFragment(new paymentMethod());
             }
         });
 
@@ -131,16 +125,30 @@
         });
     }
 
+    private void showFragment(Fragment fragment) {
+        getSupportFragmentManager().beginTransaction().replace(R.id.activitywallat_framelayout,fragment).commit();
+    }
+
+    private void highlightTab(Button selected, Button other) {
+        selected.setBackgroundResource(R.drawable.border_shape4);
+        selected.setTextColor(Color.WHITE);
+        other.setBackgroundResource(R.drawable.border_shape5);
+        other.setTextColor(Color.BLACK);
+    }
+
     private void getUserData() {
         final SVProgressHUD svProgressHUD=new SVProgressHUD(this);
         svProgressHUD.show();
 
-        final StringRequest request=new StringRequest(Request.Method.POST, BaseClass.kgetUserData, new Response.Listener<String>() {
+        Map<String,String> params=new HashMap<>();
+        params.put("account_email",MainActivity.nav_email.getText().toString());
+
+        postRequest(getApplicationContext(), BaseClass.kgetUserData, params, 70000, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 try {
                     JSONObject jsonObject=new JSONObject(response);
-                    if (jsonObject.getString("msg").equals("success")) {
+                    if (isSuccess(jsonObject)) {
                         JSONArray jsonArray = new JSONArray(jsonObject.getString("data"));
                         JSONObject jsonObjectData = jsonArray.getJSONObject(0);
                         userName.setText(jsonObjectData.getString("name"));
@@ -165,16 +173,7 @@
                 Log.v("myerror",error.toString());
                 svProgressHUD.dismiss();
             }
-        }){
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                Map<String,String> params=new HashMap<>();
-                params.put("account_email",MainActivity.nav_email.getText().toString());
-                return  params;
-            }
-        };
-        request.setRetryPolicy(new DefaultRetryPolicy(70000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        BaseClass.getmInstance(getApplicationContext()).addToRequestQueue(request);
+        });
     }
 
 
@@ -217,7 +216,7 @@
                         } else {
                             float value = Float.parseFloat(st);
                             if (value <= points) {
-                                tvsetBalance.setText("Balance " + (value / 1000 * 30) + "PKR");
+                                tvsetBalance.setText("Balance " + pointsToBalance(value) + "PKR");
                             } else {
                                 editText.setError("Not Enough Points");
                             }
@@ -266,9 +265,9 @@
                                     Toast.makeText(mcontext, "Something Is Wrong", Toast.LENGTH_SHORT).show();
                                 }else{
                                     int subtract = Integer.parseInt(databasePoints) - Integer.parseInt(editText.getText().toString());
-                                    Float balance=Float.parseFloat(editText.getText().toString());
+                                    float converted=pointsToBalance(Float.parseFloat(editText.getText().toString()));
                                     float currentbalance=Float.parseFloat(databaseBalance);
-                                    convertpointtobalance(String.valueOf(subtract),String.valueOf(currentbalance+(balance/1000*30)));
+                                    convertpointtobalance(String.valueOf(subtract),String.valueOf(currentbalance+converted));
                                 }
                             }
                         });
@@ -282,12 +281,17 @@
     }
 
     private static void convertpointtobalance(final String strpoints, final String strbalance) {
-        StringRequest request=new StringRequest(Request.Method.POST,BaseClass.kconvertpointtobalance, new Response.Listener<String>() {
+        Map<String,String> params=new HashMap<>();
+        params.put("email",MainActivity.nav_email.getText().toString());
+        params.put("points",strpoints);
+        params.put("balance",strbalance);
+
+        postRequest(mcontext, BaseClass.kconvertpointtobalance, params, 50000, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    if (jsonObject.getString("msg").equals("success")) {
+                    if (isSuccess(jsonObject)) {
                         insertpointintohistorytable(MainActivity.nav_email.getText().toString(),"Points Convert","loss", editText.getText().toString(),strpoints);
 
                     }
@@ -295,34 +299,23 @@
                     e.printStackTrace();
                 }
             }
-        },new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Log.v("myerror",error.toString());
-            }
-        }){
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                Map<String,String> params=new HashMap<>();
-                params.put("email",MainActivity.nav_email.getText().toString());
-                params.put("points",strpoints);
-                params.put("balance",strbalance);
-                return  params;
-            }
-        };
-
-        request.setRetryPolicy(new DefaultRetryPolicy(50000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        BaseClass.getmInstance(mcontext).addToRequestQueue(request);
-
+        }, errorLogger);
     }
 
     public static void insertpointintohistorytable(final String email, final String pointsvia, final String win, final String points, final String currentpoints) {
-        StringRequest request=new StringRequest(Request.Method.POST, BaseClass.kaddhistory, new Response.Listener<String>() {
+        Map<String,String> params=new HashMap<>();
+        params.put("collegemail",email);
+        params.put("pointsvia",pointsvia);
+        params.put("win-loss",win);
+        params.put("points",points);
+        params.put("currentpoints",currentpoints);
+
+        postRequest(mcontext, BaseClass.kaddhistory, params, 50000, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    if (jsonObject.getString("msg").equals("success")) {
+                    if (isSuccess(jsonObject)) {
                         Toast.makeText(mcontext, "Points Converted Successfully", Toast.LENGTH_SHORT).show();
                         mcontext.startActivity(new Intent(mcontext,MainActivity.class));
                     }
@@ -330,27 +323,33 @@
                     e.printStackTrace();
                 }
             }
-        },new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Log.v("myerror",error.toString());
-            }
-        }){
+        }, errorLogger);
+    }
+
+    private static final Response.ErrorListener errorLogger = new Response.ErrorListener() {
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            Log.v("myerror",error.toString());
+        }
+    };
+
+    private static float pointsToBalance(float points) {
+        return points / 1000 * 30;
+    }
+
+    private static boolean isSuccess(JSONObject jsonObject) throws JSONException {
+        return jsonObject.getString("msg").equals("success");
+    }
+
+    private static void postRequest(Context context, String url, final Map<String,String> params, int timeoutMs, Response.Listener<String> listener, Response.ErrorListener errorListener) {
+        StringRequest request=new StringRequest(Request.Method.POST, url, listener, errorListener){
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
-                Map<String,String> params=new HashMap<>();
-                params.put("collegemail",email);
-                params.put("pointsvia",pointsvia);
-                params.put("win-loss",win);
-                params.put("points",points);
-                params.put("currentpoints",currentpoints);
                 return  params;
             }
         };
-
-        request.setRetryPolicy(new DefaultRetryPolicy(50000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        BaseClass.getmInstance(mcontext).addToRequestQueue(request);
-
+        request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        BaseClass.getmInstance(context).addToRequestQueue(request);
     }
 
     public static class paymentMethod extends Fragment{
